The message menu offers recall on every message the user sent, however old it is. If the chat only permits recall for a while after sending, the user can pick an option that is bound to be refused.

Let the screen that opens the menu optionally pass a time limit in milliseconds, as a long extra named `recall_limit`. Once a sent message is older than that, recall should not be offered, even if the limit runs out while the menu is open, and a late tap must not return the recall result. Without a limit, everything stays as it is.

Where the layout has a recall item, the only thing that decides whether recall is offered today is the direction of the message. When `message.direct()` is `EMMessage.Direct.RECEIVE`, the item with id `recall` is looked up and set to `GONE`; for a sent message nothing happens, so the item stays whatever its age. The `recall` handler is equally unconditional: it sets `ACTION_RECALL` and goes on to finish.

That leaves the caller to discover that a message is too old only after the user has chosen the option. The chat fragment starts this activity for a result and passes the message as an extra, so the menu already holds what it needs to judge age: the message carries its own time through `getMsgTime()`. What it lacks is the length of the permitted window.

I do not want to hard-code that window. The real limit is probably a setting of the messaging service, and a number fixed here could disagree with it in either direction. An optional extra fits the way this activity already takes its input. I name it `recall_limit` and expose it as the constant `EXTRA_RECALL_LIMIT`, so a caller does not have to retype the string. A missing value defaults to 0, and I treat 0 or less as no limit. The existing launch code therefore keeps the menu it gets now until someone decides to pass a limit.

Take a limit of 120000 and a sent message that is 300 seconds old. Under the present lines the caller cannot even express the limit, the item is shown, and tapping it returns 4. With the new lines the time left is 120000 minus 300000, which is -180000, so the item is hidden. If the same message is 90 seconds old, 30000 milliseconds are left, and the item is shown for now.

That second case is why a single check at creation is not enough. The menu can sit open while the last 30 seconds run out, and the option would then be stale in just the way I am trying to prevent. So I compute the time left in one small method, and a second method either hides the item or schedules another look at it on the main thread through a `Handler`.

I start that check in `onResume` and cancel it in `onPause`. `onResume` follows `onCreate` before the first frame is drawn, so an expired item never flashes up. It also runs again when the user returns to the menu, which matters because handler delays do not advance during deep sleep while the wall clock does. Cancelling in `onPause` means no pending callback holds on to the activity once it is finished.

I cap the delay between checks at one minute. A caller might pass `Long.MAX_VALUE` to mean practically forever, and adding that to the handler's own clock would overflow and fire at once, over and over. With the cap, a one-minute-old message under a ten-minute limit has 540000 milliseconds left, is looked at again after 60000, and continues like that until the remainder is shorter than the cap. The cost is one trivial callback a minute while the menu is in front.

There is still a narrow gap between the limit passing and the scheduled check running, and in multi-window mode a paused menu can remain on screen. The `recall` handler therefore checks the time itself before setting a result. If the limit has passed, it hides the item and returns, leaving the menu open so that the user can still pick something else or close it. I prefer that to finishing without a result, which would look as if the tap had worked. With no limit the condition is false at its first half, and the handler does what it does now.

Clocks need some care. The message time may come from the server while `System.currentTimeMillis()` is the phone's, so the phone can be behind and the age can come out negative. I clamp the age to 0, which treats such a message as just sent and also keeps the subtraction from overflowing with a huge limit. A phone whose clock runs ahead will hide the option somewhat early; I accept that, since the limit is a courtesy in the menu and the service presumably has the final say. It is worth confirming that `getMsgTime()` is in epoch milliseconds, which I take it to be.

Received messages keep their rule. The item is hidden as before, and the limit is not read for them at all, so it stays 0 and the periodic check returns straight away. Layouts without a recall item leave the field null, and the null test covers them both when hiding for direction and when checking the time. I move the lookup in front of the direction test because both kinds of message now go through the same field.

The header comment needs to follow, since it names received messages as the only case in which recall is hidden and says each button finishes the activity. The result codes 1 to 4 keep their values. One trap belongs to the platform: `getLongExtra` falls back to the default when the stored value is an `int`, so a caller who writes 120000 without the `L` silently gets no limit. The doc on the constant says that it is a long for that reason.

Tests should pin down a few things. With no extra, an old sent message still shows recall and a tap still returns `ACTION_RECALL`. With a limit of 120000, a 300-second-old message hides the item, and a 90-second-old one shows it and then loses it when time moves past the limit. An age exactly equal to the limit counts as expired. Calling `recall` after expiry must neither finish the activity nor set a result, and a message time in the future must leave the item available.

@@ -1,13 +1,17 @@
 /*
  * Shows a context menu for one chat message. The layout is picked from the message type and extra
- * attributes, and the recall option is hidden for received messages. Each menu button finishes the
- * activity with one of the ACTION_ result codes so the caller can act on the message. A touch that
+ * attributes. The recall option is hidden for received messages, and for sent messages older than
+ * the limit the caller may pass in EXTRA_RECALL_LIMIT. Each menu button finishes the activity with
+ * one of the ACTION_ result codes so the caller can act on the message; only a recall tapped after
+ * the limit is ignored. A touch that
  * reaches the activity closes it without setting a result.
  */
 package com.albevik.huanxinim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,26 @@
     public static final int ACTION_FORWARD = 3;
     //撤回消息
     public static final int ACTION_RECALL = 4;
+
+    /**
+     * Optional long extra: how many milliseconds after the message time a sent message may still be
+     * recalled. Without it, or with 0 or less, there is no limit.
+     */
+    public static final String EXTRA_RECALL_LIMIT = "recall_limit";
+
+    //菜单打开期间，最多隔这么久重新检查一次时限（毫秒）
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recallCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRecall();
+        }
+    };
+    private View recallItem;
+    private long messageTime;
+    private long recallLimit;
 
 
     /**
@@ -65,13 +89,17 @@
                 break;
         }
 
-        //别人发给自己的消息不能撤回，隐藏撤回选项
+        // Stays null for layouts that have no recall item.
+        recallItem = findViewById(R.id.recall);
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // The null check covers layouts that have no recall item.
-            View recall = findViewById(R.id.recall);
-            if (recall != null) {
-                recall.setVisibility(View.GONE);
+            //别人发给自己的消息不能撤回，隐藏撤回选项
+            if (recallItem != null) {
+                recallItem.setVisibility(View.GONE);
             }
+        } else {
+            //自己发的消息，按调用者给的时限决定是否还能撤回
+            messageTime = message.getMsgTime();
+            recallLimit = getIntent().getLongExtra(EXTRA_RECALL_LIMIT, 0);
         }
     }
 
@@ -83,6 +111,37 @@
     public boolean onTouchEvent(MotionEvent event) { //触屏其他地方，直接销毁这个 activity
         finish();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRecall();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(recallCheck);
+        super.onPause();
+    }
+
+    //超过时限就隐藏撤回选项，否则稍后再检查
+    private void updateRecall() {
+        if (recallItem == null || recallLimit <= 0) {
+            return;
+        }
+        long left = recallTimeLeft();
+        if (left <= 0) {
+            recallItem.setVisibility(View.GONE);
+        } else {
+            handler.postDelayed(recallCheck, Math.min(left, MAX_CHECK_DELAY));
+        }
+    }
+
+    private long recallTimeLeft() {
+        //手机时间比消息时间慢时，按刚发送处理
+        long age = Math.max(0, System.currentTimeMillis() - messageTime);
+        return recallLimit - age;
     }
 
     public void copy(View view) {
@@ -107,6 +166,11 @@
 
     public void recall(View view) {
         //点击撤回按钮
+        if (recallLimit > 0 && recallTimeLeft() <= 0) {
+            //已经超过时限，隐藏选项，菜单保持打开
+            updateRecall();
+            return;
+        }
         setResult(ACTION_RECALL);
         finish();
     }
